The account tests stop at the moment a session ends. The logout test is satisfied once the user is logged out and the main screen opens, the expired-session test once the login screen is requested, and the registration test once the register screen closes. None of them shows that the user can get back in, which is what matters to someone who has just been logged out or has just signed up. Extend the tests so that each of these flows continues to a successful login with a valid session. Keep every existing check.

The tests around the end of a session all stop one step early. The logout test ends when the application no longer reports a login and the main screen is the next started activity. The expired-session test ends on the request code and the cleared login. The registration test ends when the register screen finishes with RESULT_OK. Each checks that the app reached a certain point, and none goes on to use the app from there.

That gap hides a real class of fault. A logout that leaves something behind, a re-login screen that accepts the password but keeps the old token, or a sign-up that stores the wrong password would all get past the present assertions. What the user cares about in each case is being able to log in again, so I want each flow to run until that has happened.

Take registration with the account "newuser" and the password "abcdef". The last thing the present test looks at is the register screen's result code. If the password were mangled between the register form and the server, that code would still be RESULT_OK and the test would pass. Once the test logs out and signs in again as "newuser" with "abcdef", the same fault makes the login screen stay open, and the wait for it to finish fails.

The expiry case works the same way. The present test finishes with the login cleared and a login screen requested under request code 40002. Nothing says whether that screen works. I feed its own intent, next.intent, into a login as "test" with "123456" and compare the application's token with the one the server now holds for that user. If a leftover old token were still in place, the comparison would fail, because the server's value belongs to the fresh login.

Logging in is needed in four places now: from the menu, after registration, after expiry and after logout. The sequence is already written out in the menu test: build the screen, type the two fields, click, wait for isFinishing. Copying it three more times would bury the point of each test, so I move it into logIn, which takes the intent and the credentials and returns the finished screen. The menu test then uses it too and keeps all its assertions on the returned activity.

Taking the intent as a parameter matters. The login screen probably behaves differently depending on its extras, and the menu test deliberately passes the exact intent the main screen started. A helper that always built an empty intent would lose that. With the parameter, the expiry test can hand over the intent the expired session produced, and the logout test the one started from the main screen.

Logging out gets the same treatment, because the registration test now needs it as well. The steps are fiddly: a RunningTaskInfo with MoreActivity on top, a click on more_login, an idle of the main looper, the OK button in the dialog, and another idle. They go into logOut in the same order as they run today. It is an instance method because it needs the context field, whereas logIn can be static like the neighbouring helpers.

For registration I considered logging in again without logging out first, which is shorter. I decided against it, because the app would already hold a valid token from the sign-up, and a login that did nothing but close its screen could then look successful. Logging out first and asserting that the application no longer reports a login makes the second login the only possible source of the session. It also follows the order a real user goes through.

The registration test therefore ends with a token comparison and with the saved mobile number. After the second login the preference should hold "13900000001", the number that account was registered with. The menu test already makes the equivalent check for its own user with "13800000000", so I expect login to store the number the same way for any account.

In the expiry test I also assert the result: RESULT_OK, the isLoginSuccess extra set to true, and no further started activity. A screen that interrupted the user because the session was lost should hand control back instead of sending them somewhere else. This relies on the intent marked key_istokenlose following the re-login path, which is probably so given that flag, but it is worth confirming against the login screen. If it routed elsewhere, I would treat that as a finding and not relax the assertion.

I stop short of passing that result back to the feedback screen. What it does with a successful login, whether it resends the text or waits for another click, is a question about feedback and not about sessions, and asserting it here would mix two subjects. The result the login screen returns is the point where this test's responsibility ends.

For logout I add a separate test instead of lengthening the present one. The existing name is about the bounce to the main screen, and that stays a clear, small statement with its two assertions intact. The new test builds the main screen from the intent the logout started, presses rlc_btn_login, and logs in from whatever that starts. Following the app's own navigation means that a bad flag or extra left by the logout has a chance to show up.

Timing needs a little care, because clicks are throttled to one per second. Every click inside logIn and logOut lands on a screen that was built a moment earlier, and the menu test already depends on such a first click needing no wait. So neither helper sleeps, and neither declares a checked exception, which lets the registration test keep its signature. A test that clicks the same screen twice still has to go through click or clickAndWaitForToast, and the comments should make that plain.

What the tests should pin down in the end is a valid session, not just a closed screen. That is why each return path compares the application's token with the server's current token for the same user, in place of a bare isLoggedIn. A stale or empty token could fool a looser check, while equality with the server's value holds only if the latest login reached the app. The class comment also gets a mention of the way back in, since that is now part of what it covers.

@@ -43,7 +43,7 @@
 
 import java.util.Collections;
 
-/** Log in, re-login, register, session expiry, logout bounce. */
+/** Log in, re-login, register, session expiry, logout bounce, and the way back in after them. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -87,21 +87,46 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
-    @Test
-    public void loginFromTheMenuSavesTheProfileAndOpensTheMainScreen() throws Exception {
-        // An empty intent and setup() run the main screen through create, start and resume.
-        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.rlc_btn_login).performClick();
-        // The login screen gets the exact intent the main screen started, extras included.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        type(login, R.id.username, "test");
-        type(login, R.id.password, "123456");
+    /**
+     * Logs in on a fresh login screen built from the given intent, and returns the screen once it
+     * has finished. Only for credentials the server accepts, or the wait never ends well.
+     */
+    private static LoginActivity logIn(Intent intent, String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
         // The first click on a freshly built screen needs no throttle wait, so performClick is
         // called directly.
         login.findViewById(R.id.login_button).performClick();
         // The screen finishes only after the login reply is handled, which makes isFinishing the
         // end of the asynchronous flow.
         TestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Logs out from a freshly built MoreActivity and confirms the dialog. */
+    private void logOut(MoreActivity more) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context, MoreActivity.class);
+        // A fake running task with MoreActivity on top, since the logout bounce depends on which
+        // activity the task list reports as top.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+        more.findViewById(R.id.more_login).performClick();
+        // Idling lets the confirm dialog be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dv_btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loginFromTheMenuSavesTheProfileAndOpensTheMainScreen() throws Exception {
+        // An empty intent and setup() run the main screen through create, start and resume.
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, new Intent()).setup().get();
+        main.findViewById(R.id.rlc_btn_login).performClick();
+        // The login screen gets the exact intent the main screen started, extras included.
+        LoginActivity login = logIn(shadowOf(main).getNextStartedActivity(), "test", "123456");
 
         assertEquals(state.userByName("test").token, MobileApplication.instance.getToken());
         assertEquals("13800000000", AppUtils.getStringPref(context, "config", "mobile"));
@@ -214,6 +239,15 @@
         shadowRegist.receiveResult(next.intent, 993, shadowOf(verify).getResultIntent());
         assertTrue(regist.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowRegist.getResultCode());
+
+        // The new account must also work later on: after a logout, the name and password chosen at
+        // registration log the user in again. Logging out first makes sure the session below can
+        // only come from the second login.
+        logOut(Robolectric.buildActivity(MoreActivity.class).setup().get());
+        assertFalse(MobileApplication.instance.isLoggedIn());
+        logIn(new Intent(), "newuser", "abcdef");
+        assertEquals(state.userByName("newuser").token, MobileApplication.instance.getToken());
+        assertEquals("13900000001", AppUtils.getStringPref(context, "config", "mobile"));
     }
 
     @Test
@@ -257,6 +291,15 @@
         // back.
         assertEquals(40002, next.requestCode);
         assertFalse(MobileApplication.instance.isLoggedIn());
+
+        // The screen opened for the lost session takes the user back in and hands a result to its
+        // caller, without routing anywhere else.
+        LoginActivity login = logIn(next.intent, "test", "123456");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("isLoginSuccess", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The token is the one the server holds now, not the rejected one.
+        assertEquals(state.userByName("test").token, MobileApplication.instance.getToken());
     }
 
     @Test
@@ -265,21 +308,28 @@
         // starts logged in.
         AppUtils.saveToken(state.login(state.userByName("test")), context);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context, MoreActivity.class);
-        // A fake running task with MoreActivity on top, since the logout bounce depends on which
-        // activity the task list reports as top.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-        more.findViewById(R.id.more_login).performClick();
-        // Idling lets the confirm dialog be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dv_btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut(more);
 
         assertFalse(MobileApplication.instance.isLoggedIn());
         // With MoreActivity on top, logging out opens TabMainActivity.
         assertEquals(TabMainActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMainScreenAfterLogoutLetsTheSameUserBackIn() throws Exception {
+        AppUtils.saveToken(state.login(state.userByName("test")), context);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        logOut(more);
+        assertFalse(MobileApplication.instance.isLoggedIn());
+
+        // The main screen is built from the intent the logout started, so anything the logout
+        // passes along is in effect here too.
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        main.findViewById(R.id.rlc_btn_login).performClick();
+        LoginActivity login = logIn(shadowOf(main).getNextStartedActivity(), "test", "123456");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(MobileApplication.instance.isLoggedIn());
+        assertEquals(state.userByName("test").token, MobileApplication.instance.getToken());
+    }
 }
